The stop-word list in KeywordExtractor is hard to maintain. Every word is hand-wrapped in its own whitespace regex inside one long array, mixed with the punctuation and short-token patterns. Adding or dropping a word means editing regex strings, and one slip in the wrapping silently stops a word from matching. Both getKeywords variants also repeat the same clean-and-split steps, and removeNonKeywords guards a condition that can never be false. Please make the word list plain and the pipeline shared. REMOVABLE must keep exactly the same patterns in the same order, and the keywords returned must not change.

Today REMOVABLE is a single public array of 71 regex strings. The first 64 are stop words, each written out as "\\s" + word + "\\s". The last seven are cleanup patterns: comma with a neighbouring space, punctuation, control characters, one- and two-character alphanumeric tokens, and double spaces. The wrapping is pure boilerplate, and it hides the part that matters, which is the list of words. It is easy to mistype a "\\s" on one side of a word. The regex would still compile, but that word would then only match where it sits against punctuation, and nothing would flag it.

I want the words themselves as a plain private list. REMOVABLE should be built from that list, with the cleanup patterns appended after it. REMOVABLE is public and other code may read it, so it stays a public static final String[] with identical content: the same 64 word patterns in the same order, followed by the same seven cleanup patterns. Order matters here. The class comment says the patterns are applied in array order, and the cleanup patterns have to run after the words, because replacing punctuation with spaces first would let words that sit against punctuation match. Building the array by filling the word slots first and then copying the cleanup patterns with System.arraycopy keeps that order by construction.

Java static initialisers run in textual order, so the word list and the cleanup list must be declared above REMOVABLE. The builder is a static method that reads both arrays. If REMOVABLE were declared first, STOP_WORDS would still be null when the method ran, and class loading would fail with a NullPointerException. I declare the two private arrays first and make REMOVABLE a call to the builder. The words are plain lowercase letters with no regex metacharacters, so wrapping them with Pattern.quote is unnecessary. Plain concatenation yields exactly the strings that are written out by hand today.

I considered folding all the words into one alternation pattern such as "\\s(are|was|...)\\s". That would change behaviour. Today each word gets its own replaceAll pass, so " the and cat " loses " the " in one pass, becoming " and cat ", and then loses " and " in a later pass. A single alternation pass consumes the shared space and leaves " and " behind. The doc comment already warns that a space is not reused within one pass. Keeping one pattern per word, in the same sequence, is the only way to be certain the output stays the same.

The second duplication is in the two getKeywords methods. Both end with removeNonKeywords followed by split("\\s"). They differ only in how the text is assembled. The profile variant runs TagExtractor.extractLineText on the interest alone and appends occupation, religion and zodiac raw. The string variant runs extractLineText on the whole content. I move only the shared tail into a private helper that cleans and splits. The assembly in each method stays exactly as it is, so the profile path still applies extractLineText only to the interest. The helper calls removeNonKeywords, which is public and not final, so any subclass override is still honoured just as before.

In removeNonKeywords, the check "keywords != null && keywords.length() > 0" sits after the string has already been padded with a space on each side. At that point the string can never be null and its length is at least two, so the branch always runs. I drop the condition and fold the lowercasing into the padding line. For a null argument, the current code throws a NullPointerException at toLowerCase. The new line still calls toLowerCase on the argument first, so it throws the same way. Nothing observable changes.

The Suggester caller uses new KeywordExtractor(profile).getKeywords(). It gets the same array as before, because the text it builds is unchanged and the pattern array is identical. main calls getKeywords(String) and removeNonKeywords indirectly, so its output is unchanged too, and I leave it alone.

Take the input "The cat and a dog". It is lowercased and padded to " the cat and a dog ". Replacing " the " gives " cat and a dog ", and replacing " and " gives " cat a dog ". The single-alphanumeric pattern then turns " a " into a space, giving " cat dog ". Trimming and splitting yields [cat, dog]. The pattern array is the same in both versions, so the new code yields [cat, dog] as well.

Take the input "Hello, world!!". It pads to " hello, world!! ". ",\\s" turns ", " into " ", and "\\p{Punct}" removes each "!", giving " hello world   ". The double-space pass halves that to " hello world  ", and trimming and splitting gives [hello, world] in either version.

A test should pin down REMOVABLE itself. It should check the length, 71, compare the first and last word patterns ("\\sare\\s" and "\\shate\\s"), and check that the tail from index 64 onward equals the seven cleanup strings in order. Beyond that, a few round-trip cases should assert exact output arrays: the " the the cat " case from the doc comment, which should still leave "the cat", a sentence with adjacent stop words, and text heavy in punctuation. A profile-based case should confirm that occupation, religion and zodiac are appended without passing through extractLineText.

The doc comment on REMOVABLE remains true in what it says about matching. I extend it to say that the word patterns are generated from the stop-word list and that the cleanup patterns follow them, so a future maintainer edits the list rather than the regexes.

@@ -15,19 +15,32 @@
 	private MetaProfile md;
 	
 	/**
+	 * Words removed as non-keywords. Each becomes a "\\s" + word + "\\s" pattern at the front of
+	 * REMOVABLE, in this order; edit this list rather than the patterns themselves.
+	 */
+	private static final String[] STOP_WORDS = new String[] {"are","was","were","has","have","had",
+		"the","and","she","him","his","her","who","what","where","when",
+		"however","ever","how","other","others","that","therefore","there",
+		"hence","something","thing","with","out","you","mine","own","even",
+		"can","not","cannot","rather","because","such","make","making","see",
+		"saw","seen","set","than","then","their","new","for","from","this",
+		"these","also","but","could","shall","should","will","ought","may","like",
+		"dislike","hate" };
+	
+	/**
+	 * Cleanup patterns applied after all stop words, in this order.
+	 */
+	private static final String[] CLEANUP_PATTERNS = new String[] {",\\s","\\s,","\\p{Punct}","\\p{Cntrl}",
+		"\\s\\p{Alnum}\\s","\\s\\p{Alnum}\\p{Alnum}\\s","\\s\\s" };
+	
+	/**
+	 * The stop-word patterns built from STOP_WORDS, followed by CLEANUP_PATTERNS.
 	 * Word patterns need whitespace on both sides, and replaceAll does not reuse a matched space.
 	 * So " the the cat " becomes " the cat " in a single pass. Later patterns strip punctuation,
 	 * control characters and one- or two-character alphanumeric tokens. "\\s\\s" halves runs of
 	 * spaces only once, so the split may still produce empty strings.
 	 */
-	public static final String[] REMOVABLE = new String[] {"\\sare\\s","\\swas\\s","\\swere\\s","\\shas\\s","\\shave\\s","\\shad\\s",
-		"\\sthe\\s","\\sand\\s","\\sshe\\s","\\shim\\s","\\shis\\s","\\sher\\s","\\swho\\s","\\swhat\\s","\\swhere\\s","\\swhen\\s",
-		"\\showever\\s","\\sever\\s","\\show\\s","\\sother\\s","\\sothers\\s","\\sthat\\s","\\stherefore\\s","\\sthere\\s",
-		"\\shence\\s","\\ssomething\\s","\\sthing\\s","\\swith\\s","\\sout\\s","\\syou\\s","\\smine\\s","\\sown\\s","\\seven\\s",
-		"\\scan\\s","\\snot\\s","\\scannot\\s","\\srather\\s","\\sbecause\\s","\\ssuch\\s","\\smake\\s","\\smaking\\s","\\ssee\\s", 
-		"\\ssaw\\s","\\sseen\\s","\\sset\\s","\\sthan\\s","\\sthen\\s","\\stheir\\s","\\snew\\s","\\sfor\\s","\\sfrom\\s","\\sthis\\s",
-		"\\sthese\\s","\\salso\\s","\\sbut\\s","\\scould\\s","\\sshall\\s","\\sshould\\s","\\swill\\s","\\sought\\s","\\smay\\s","\\slike\\s",
-		"\\sdislike\\s","\\shate\\s",",\\s","\\s,","\\p{Punct}","\\p{Cntrl}","\\s\\p{Alnum}\\s","\\s\\p{Alnum}\\p{Alnum}\\s","\\s\\s" };
+	public static final String[] REMOVABLE = buildRemovable();
 	
 	public KeywordExtractor() {
 	}
@@ -43,26 +56,32 @@
 		keywords += " " +md.getReligion();
 		keywords += " " +md.getZodiac();
 		
-		keywords = removeNonKeywords(keywords);
-		return keywords.split("\\s");
+		return splitKeywords(keywords);
 	}
 	
 	public String[] getKeywords(String content) {
-		String keywords = TagExtractor.extractLineText(content);
-		keywords = removeNonKeywords(keywords);
-		return keywords.split("\\s");
+		return splitKeywords(TagExtractor.extractLineText(content));
 	}
 	
 	public String removeNonKeywords(String keywords) {
-		keywords = keywords.toLowerCase();
 		// Padding lets the first and last words match the patterns that require surrounding
 		// whitespace.
-		keywords = " " +keywords +" ";
-		if (keywords != null && keywords.length() > 0) {
-			for (int i=0; i<REMOVABLE.length; i++)
-				keywords = keywords.replaceAll(REMOVABLE[i], " ");
-		}
+		keywords = " " +keywords.toLowerCase() +" ";
+		for (int i=0; i<REMOVABLE.length; i++)
+			keywords = keywords.replaceAll(REMOVABLE[i], " ");
 		return keywords.trim();
+	}
+	
+	private String[] splitKeywords(String text) {
+		return removeNonKeywords(text).split("\\s");
+	}
+	
+	private static String[] buildRemovable() {
+		String[] patterns = new String[STOP_WORDS.length + CLEANUP_PATTERNS.length];
+		for (int i=0; i<STOP_WORDS.length; i++)
+			patterns[i] = "\\s" +STOP_WORDS[i] +"\\s";
+		System.arraycopy(CLEANUP_PATTERNS, 0, patterns, STOP_WORDS.length, CLEANUP_PATTERNS.length);
+		return patterns;
 	}
 	
 	/**
